The multi-type adapter only reports clicks on a whole row. A row often holds its own buttons, such as a delete or favourite icon. Today the only way to react to them is to set listeners inside each delegate's convert on every bind. Those listeners capture the bind-time position, which goes stale when items move. They also bypass the adapter's single place for click handling. Callers should be able to name child views by id and get their clicks from the adapter, with the same up-to-date adapter position that row clicks already get.

Right now setListener attaches exactly two listeners to each created holder: a click listener and a long-click listener on the convert view. Both read viewHolder.getAdapterPosition() when the event fires and skip NO_POSITION. Both forward to the one OnItemClickListener. The class comment says so too: the listeners on the row report the holder's current adapter position to the single OnItemClickListener. Nothing in the adapter knows about anything inside the row.

That is a real gap for rows that hold tappable children. Take a row laid out with a delete button inside it, in a list of three items. If the button has no listener of its own and the user taps it on the row at adapter position 2, the touch falls through to the row. onItemClick runs with the row view and position 2, and the caller cannot tell the tap landed on the button. The caller's fallback is to call setOnClickListener on the button inside the delegate's convert, capturing the position handed to convert. After an insertion above that row without a rebind, the captured 2 is wrong. That is exactly the problem the adapter's own listeners avoid by reading the position at click time.

So I want callers to register child view ids once. They also set a second, separate listener. Clicks on those children are then reported with the clicked child view, the holder, and the holder's adapter position read at click time. Registration returns the adapter, the same way addItemViewDelegate returns this, so it chains in the usual setup code. The ids go into a LinkedHashSet<Integer> held in a final field. Registering the same id twice is harmless, and the order of attachment follows registration order. I need imports for LinkedHashSet and Set alongside the existing List import.

I keep the child callback in its own OnItemChildClickListener interface instead of adding a method to OnItemClickListener. Existing callers implement OnItemClickListener as anonymous classes, in places like the rent dialogs and the building detail screen. A new abstract method there would break every one of them. A separate interface with its own setter leaves all current implementations compiling and behaving as before. The setter mirrors setOnItemClickListener, and the field mirrors mOnItemClickListener.

The listeners are attached where the row listeners already are, at the end of setListener, once per created holder. For each registered id I look the child up with getConvertView().findViewById(viewId). Attaching per holder instead of per bind means a recycled holder keeps its listeners and no new lambdas are created on every bind. Reading getAdapterPosition() inside the lambda gives the same freshness guarantee the row click has. The NO_POSITION check is repeated so a click on a row that is being removed is dropped rather than reported as -1.

Different delegates inflate different layouts, and a registered id will often exist in only some of them. In the same list, a house row may have a favourite icon while an ad row does not. findViewById then returns null, and I simply skip that id for that holder. One more edge: if someone registers the id of the row's root view, findViewById returns the convert view itself. Setting a click listener on it would silently replace the row click listener set a few lines earlier. I skip that case too, so onItemClick keeps working for the row.

The isEnabled(viewType) check at the top of setListener returns early for disabled types. I leave the child loop after that check, so a disabled type gets no listeners at all, row or child. That keeps one rule for what "disabled" means instead of two. The comment above the check currently talks only about click listeners on rows, so it needs to say that child listeners are left off as well.

The null check on mOnItemChildClickListener happens inside the lambda, as it does for the row listener. So the child listener can be set before or after holders are created, and clearing it with null simply stops reports. The id registration itself is different. Because the lookup happens at creation time, ids added after some holders already exist only reach holders created later. Holders already on screen or in the recycled pool keep what they had. I state this on the registration method so callers register ids before attaching the adapter, which is how the existing setup code already orders addItemViewDelegate.

There is a behavioural consequence for the row listener that callers should understand. Once a child has a click listener it becomes clickable and consumes its own clicks. A tap on the registered button no longer reaches the row's onItemClick. In the three-item example, tapping the delete button at position 2 now calls onItemChildClick with the button, the holder and 2, and onItemClick is not called. Tapping elsewhere on that row still calls onItemClick with the row view and 2, exactly as today. That is the point of the feature, but it only applies to registered ids. Adapters that register nothing build an empty loop and behave exactly as they do now.

Long clicks on children are not part of this. The row long-click stays as it is. Its fall-through return of false, for no listener or no position, is unchanged, but a long press on a registered child no longer bubbles to the row, because the now-clickable child consumes the touch. I also leave onBindViewHolder, convert, getItemViewType and the data methods untouched. The change is purely about which listeners are attached in setListener. Subclasses like CommonAdapter and the load-more adapter go through the same onCreateViewHolder and setListener path, so they pick the feature up without changes, unless one of them overrides setListener, which I should still check.

The header comment describing the class also has to mention the new path. It currently says the listeners report to the single OnItemClickListener. That stays true for row clicks, but registered child views now report to their own listener. I add a sentence rather than rewrite the existing one.

A test should pin down several things. Register an id present in one delegate's layout but not in another's, build holders of both types, and check that creation does not fail. Click the child on a holder at adapter position 1 and check that onItemChildClick receives that child, that holder and 1, and that onItemClick is not called. After moving that item to position 0, the next child click should report 0. With the child listener unset, a child click should report nothing and not throw. Registering the root view's own id should still leave onItemClick firing for row clicks. Finally, for a type where isEnabled returns false, neither the row nor the child should have listeners attached.

@@ -4,7 +4,9 @@
  * delegate and inflates the layout through ViewHolder.createViewHolder, and onBindViewHolder binds
  * through the manager's convert. After creation, the onViewHolderCreated hook runs and click and
  * long-click listeners are attached to the row; they report the holder's current adapter position
- * to the single OnItemClickListener. The data list is kept by reference.
+ * to the single OnItemClickListener. Child views registered by id get their own click listeners,
+ * which report to a separate OnItemChildClickListener in the same way. The data list is kept by
+ * reference.
  */
 package com.jalrarix.library.adapter.util.recyclerview;
 
@@ -18,7 +20,9 @@
 import com.jalrarix.library.adapter.util.recyclerview.base.ItemViewDelegateManager;
 import com.jalrarix.library.adapter.util.recyclerview.base.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose rows are laid out and bound by registered ItemViewDelegates.
@@ -29,6 +33,9 @@
 
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    // Ids of child views whose clicks go to mOnItemChildClickListener, in registration order.
+    protected final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -66,7 +73,8 @@
     }
 
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
-        // When isEnabled returns false for a type, those rows get no click listeners.
+        // When isEnabled returns false for a type, those rows get no click listeners, neither on
+        // the row nor on registered child views.
         if (!isEnabled(viewType)) return;
         viewHolder.getConvertView().setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -89,6 +97,21 @@
             // consumed.
             return false;
         });
+        for (int viewId : mChildClickViewIds) {
+            View child = viewHolder.getConvertView().findViewById(viewId);
+            // A delegate's layout may not contain every registered id; such ids are skipped.
+            // The row itself keeps the row click listener set above.
+            if (child == null || child == viewHolder.getConvertView()) continue;
+            child.setOnClickListener(v -> {
+                if (mOnItemChildClickListener != null) {
+                    // Read at click time like the row click, so it follows moved items.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -127,6 +150,18 @@
         return this;
     }
 
+    /**
+     * Registers child view ids whose clicks are reported to the OnItemChildClickListener instead
+     * of the row's OnItemClickListener. Ids are looked up when a view holder is created, so only
+     * holders created afterwards pick them up; register them before the list is shown.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
     protected boolean useItemViewDelegateManager() {
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0;
     }
@@ -143,4 +178,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives clicks on child views registered through addChildClickViewIds. The view passed is
+     * the clicked child and the position is the holder's adapter position at the time of the click.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
 }
